When upstream values keep arriving faster than the debounce timeout, downstream receives nothing until the stream pauses or ends, so a steadily busy source can starve its consumer indefinitely. Make it possible to set an upper limit on how long downstream waits while values are pending. Once the limit is reached, the newest pending value should be delivered. Without a limit, debouncing must behave as it does today.

The select loop either emits the pending value once its timeout passes or replaces it with a newer one. On each pass with something pending, it reads `timeoutPolicy.timeout` again and starts over with the full duration, and a successful receive simply overwrites `lastValue`. Nothing records how long downstream has already been waiting. If the gap between values is always shorter than the timeout, the timeout never completes and every value is replaced by the next one.

I want an optional maximum wait on the constructor, placed last and defaulting to null, so that Kotlin code passing the two existing arguments still compiles. The loop then needs one more piece of state: the time at which a value became pending while nothing else was. It has to be set only when `lastValue` is null at the moment of receiving, because resetting it for every newer value would recreate the same starvation. On each pass, the timeout from the policy is cut to whatever is left of the maximum wait. If nothing is left, the result is zero, and the existing zero branch already emits `lastValue` at once and clears it. A separate timer job racing in the select would also work, but it would have to be cancelled on every path that emits, whereas a timestamp is simply overwritten when the next value becomes pending.

Take a timeout of 100 ms and values arriving at 0, 60, 120, 180, 240 and 300 ms, and so on. Today each value replaces the previous one after 60 ms, so nothing is emitted while this continues. With a maximum wait of 250 ms, the value received at 240 ms finds 10 ms left, so its timeout becomes 10 instead of 100 and it is emitted at about 250 ms. The value at 300 ms then starts a new wait. A single value at 0 ms with no successor still uses min(100, 250), which is 100, as it does today.

The check for a negative timeout stays ahead of the cap, so a bad policy value is still rejected with the same message and is not hidden by the cap. A maximum wait of zero or less makes no sense for a debounce, so the constructor rejects it. With null, the policy's timeout is used unchanged. The header comment calls `lastValue` the only state, which stops being true, so it has to describe the timestamp too.

The elapsed time comes from `System.nanoTime()`, which is monotonic and safe against wall-clock changes. It does not follow a virtual-time test scheduler, so tests of the limit need real delays with generous margins. They should pin down that a steady stream produces emissions, that each one carries the newest value, that a pending null counts as pending, that the wait starts afresh after an emission, and that a null limit leaves the starved case as it is now.

@@ -1,8 +1,9 @@
 /*
  * Debounces an upstream flow: values arrive through a produced channel, and a select loop either
  * emits the pending value once its timeout passes or replaces it with a newer one. lastValue is
- * the only state. Null means nothing is pending, FlowSymbols.NULL marks a pending null, and
- * FlowSymbols.DONE ends the loop after the channel closes.
+ * the loop state. Null means nothing is pending, FlowSymbols.NULL marks a pending null, and
+ * FlowSymbols.DONE ends the loop after the channel closes. pendingSinceNanos is the time at which
+ * a value last became pending with nothing pending before it. It only serves the maximum wait.
  */
 package unnamed
 
@@ -14,17 +15,27 @@
 /**
  * Forwards an upstream value to [downstream] only once no newer value has arrived
  * within the timeout given by [timeoutPolicy].
+ *
+ * Newer values restart that timeout, so a steady upstream can hold back [downstream] for as long
+ * as it keeps going. [maxWaitMillis] limits this: once values have been pending for that long, the
+ * newest one is forwarded even if more keep arriving. Null sets no limit.
  */
 class DebounceCollector(
     private val timeoutPolicy: FlowSource,
-    private val upstream: ActionLambda2
+    private val upstream: ActionLambda2,
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector3) {
         // Upstream values are passed through a channel; null is stored as FlowSymbols.NULL
         val values = scope.produce<Any> {
             upstream.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
         var lastValue: Any? = null
+        var pendingSinceNanos = 0L
         while (lastValue !== FlowSymbols.DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -32,6 +43,13 @@
                 // select below only waits for the next value.
                 timeoutMillis = timeoutPolicy.timeout
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+                if (maxWaitMillis != null) {
+                    // A newer value restarts the timeout but not the wait, so the timeout is cut
+                    // to what is left of the wait. When nothing is left, it becomes zero.
+                    val waitedMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000L
+                    val remainingMillis = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+                    timeoutMillis = minOf(timeoutMillis, remainingMillis)
+                }
                 if (timeoutMillis == 0L) {
                     downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
                     lastValue = null
@@ -46,6 +64,10 @@
                 }
                 values.onReceiveCatching { result ->
                     if (result.isSuccess) {
+                        // Replacing a pending value keeps the start of the wait
+                        if (lastValue == null) {
+                            pendingSinceNanos = System.nanoTime()
+                        }
                         lastValue = result.getOrThrow()
                     } else {
                         // An upstream failure is rethrown. A normal close first flushes the
